RgbColor exposes its color only as three separate decimal channels. Themes, stylesheets and design notes usually write colors as hex, so anyone comparing a printed color with such a value converts it by hand, and code holding a hex string has to split and parse it before it can build a color.

Let a color be given as #RRGGBB text and be built from such text, including the three-digit shorthand, with malformed text yielding no color rather than an exception. The printed form should show the hex value too, whenever the channels allow one. The wire format must stay as it is.

The class describes itself as three Int channels that also act as their own marshaller, and print handles red, green and blue in that order. Each channel is printed as a name followed by its decimal value. Nothing in that output ties the color to the notation people normally use for colors. A color of 10, 20, 30 prints those three numbers, and whoever reads them has to work out that this is #0A141E before searching a theme for it.

The opposite direction has the same gap. The companion builds a color from a buffer, and the constructor takes three ints, which suits the callers I know of: the presentation and renderer code both copy red, green and blue from an existing color object. Code that starts from a string gets no help, and each such place would have to decide for itself about the leading hash, letter case and bad input. Those decisions belong next to the channels, so I put both directions on this class.

The main subtlety is that a channel is a plain Int. The write function sends value.red, value.green and value.blue as they are, with no range check, so 300 or -1 is a legal value of this type even though it is not a sensible color. Two hex digits cover 0 to 255 only. Formatting 300, 0, 0 blindly with a two-digit minimum would give #12C0000, which has seven digits and reads as nonsense. Clamping would give #FF0000, which looks fine but describes a different color.

I therefore make the hex form nullable: it is a string when all three channels lie in 0..255 and null otherwise. Rejecting such values in the constructor would be the stricter alternative, but it could break a peer or caller that passes them today, and nobody asks for that. With null, print can leave the extra entry out, so an odd color still prints its raw channels, which is exactly when they are most useful. Uppercase digits with zero padding give one fixed spelling, so 10 becomes 0A and not A.

For parsing, I accept the text with or without one leading hash, in either letter case, and in six or three digits. In the shorthand each digit is doubled, so #fff becomes 255, 255, 255 and #1a2 becomes 17, 170, 34. Returning null for anything else fits input that often comes from settings or typed text, and the caller can choose its own fallback. An eight-digit form with alpha is also refused, since the class has nowhere to keep the alpha and dropping it silently would mislead.

Relying on toInt(16) to reject bad text is not enough, because it accepts a sign. The text #+1+2+3 has six characters after the hash and would split into +1, +2 and +3, giving the color 1, 2, 3. So I check that every character is a hex digit before looking at the length. That check also catches a second hash, since only one prefix is removed, while the empty string passes it trivially and then fails on its length of zero.

The print change is visible to anyone who reads the output. Today 10, 20, 30 yields entries for red, green and blue only; afterwards a fourth entry, hex = #0A141E, follows blue. For 300, 0, 0 the output stays at three entries. I keep the existing entries and their order, so the addition comes last. Whatever builds its text through print picks this up as well, probably toString among them, so it is worth checking that no test or tool compares that text literally.

The marshaller must not notice any of this. The id stays 18555247894473, and write still sends three ints. The hex form is computed from the channels on each access instead of being stored, so there is no fourth piece of state that could drift or tempt someone to serialize it. The header comment needs a sentence on the new conversions and on what print now adds, because its present wording covers the three channels alone.

Tests should pin a round trip: 10, 20, 30 gives #0A141E, and parsing that gives an equal color. They should cover 0 and 255 as the ends of the range, and -1 and 256 as the first values on each side with no hex form. For parsing, lowercase, a missing hash and the shorthand should succeed, while the empty string, #12, #12345, #GG0000, ##123 and #+1+2+3 should all give null. One print test for a normal color and one for an out-of-range color would settle when the hex entry appears.

@@ -1,7 +1,9 @@
 /*
  * Represents a color as three Int channels and is its own marshaller: read and write pass the
  * channels through the buffer as consecutive ints, and equals, hashCode and print each handle red,
- * green and blue in that same order.
+ * green and blue in that same order. The color also converts to and from hex text such as
+ * "#0A141E"; print adds that form after the channels when there is one. The hex text is derived
+ * from the channels and never goes through the buffer.
  */
 package com.jetbrains.rd.ide.model
 
@@ -22,6 +24,9 @@
         override val _type: KClass<RgbColor> = RgbColor::class
         override val id: RdId = RdId(18555247894473)
 
+        // The values that fit the two hex digits a channel gets in "#RRGGBB".
+        private val HEX_CHANNEL_RANGE = 0..255
+
         @Suppress("UNUSED_VARIABLE")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RgbColor = RgbColor (
             buffer.readInt(),
@@ -35,7 +40,39 @@
             buffer.writeInt(value.blue)
         }
 
+        /**
+         * Builds a color from hex text, with or without the leading '#' and in any letter case.
+         * Takes six digits ("#RRGGBB") or the three digit shorthand ("#RGB"), where each digit
+         * stands for a doubled one. Returns null for any other text.
+         */
+        fun fromHex(text: String): RgbColor? {
+            val digits = text.removePrefix("#")
+            // toInt(16) alone would let signs through, as in "#+1+2+3".
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            val channels = when (digits.length) {
+                6 -> digits.chunked(2)
+                3 -> digits.map { "$it$it" }
+                else -> return null
+            }
+            val (red, green, blue) = channels.map { it.toInt(16) }
+            return RgbColor(red, green, blue)
+        }
+
     }
+
+    /**
+     * The color as "#RRGGBB" with uppercase digits, or null when a channel lies outside 0..255.
+     */
+    val hex: String?
+        get() {
+            // Channels are plain ints, so a value that needs more than two digits is possible.
+            if (red !in HEX_CHANNEL_RANGE) return null
+            if (green !in HEX_CHANNEL_RANGE) return null
+            if (blue !in HEX_CHANNEL_RANGE) return null
+            return "#%02X%02X%02X".format(red, green, blue)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of another class with equal channels is not
@@ -66,6 +103,8 @@
             print("red = "); red.print(printer); println()
             print("green = "); green.print(printer); println()
             print("blue = "); blue.print(printer); println()
+            // Left out for channels that have no hex form; the decimal values above still show them.
+            hex?.let { print("hex = $it"); println() }
         }
         printer.print(")")
     }
